Recording that a lecture note has been cached, or saved, currently means updating the whole row. That writes every column from the object in hand. If the object was read earlier, a finished cache download can wipe a save path and save flag stored in the meantime, and the reverse can happen too. Callers need a way to store just a note's cache path and flag, or just its save path and flag, and leave the rest of that row as it is. Existing whole-note inserts and updates must behave exactly as they do today.

The DAO has one way of moving a note into the database: bindValues, which copies the whole entity into a statement's numbered parameters. It starts with clearBindings, and its own comment says that a string skipped afterwards binds as NULL. The last parameter, index 9, always receives 1 or 0 from getIsSave. For an insert that is what I want. greenDAO's base class uses the same binding for a whole-entity update, though, so an update has no notion of which fields the caller really changed.

That matters because a note carries two independent pieces of download state. One is the cache path with its flag, the other is the save path with its flag. They are likely to be set at different moments by different parts of the program. Whoever writes second also writes back its own idea of the other pair, however old that idea is.

Take a row with ID 7 whose SAVE_PATH is "/s/7.pdf" and whose IS_SAVE is 1. Some code still holds an object for ID 7 that was read before the save, so its savePath is null and its isSave is false. A cache download finishes, and that code sets cachPath to "/c/7.pdf" and isCache to true. A whole update today leaves the null savePath unbound and binds 0 at index 9, so the row ends with SAVE_PATH NULL and IS_SAVE 0. The saved file is still on disk, but the table no longer knows about it.

With a narrow write for the cache pair, the same object produces UPDATE "LECTURE_NOTES" SET "CACH_PATH" = ?, "IS_CACHE" = ? WHERE "ID" = ?, with the arguments "/c/7.pdf", 1 and 7. SAVE_PATH and IS_SAVE do not appear in the statement, so they stay "/s/7.pdf" and 1. The save direction is the mirror image: it names only SAVE_PATH and IS_SAVE, and a stale cache pair in the object does no harm.

I could instead make bindValues cleverer, for instance by skipping the flags when they are false. That would be wrong, because inserts need every NOT NULL column, and an unbound parameter in a full update stores NULL rather than keeping the old value. Reloading the row just before a full update narrows the window but leaves a gap between read and write, and it would also throw away whatever the caller has set on the object. A separate statement that names only its own columns removes the problem at its source and leaves the shared binding untouched.

The new methods, updateCacheState and updateSaveState, take the entity rather than an id plus loose values. The object the caller holds is then the source of what gets written, so that object and the row agree on the pair afterwards without any refresh. A different object for the same row, perhaps in another session, does not learn about the change until it is read again. That limit applies to a whole update as well, and I state it in the documentation instead of trying to reach into the session's identity map.

For the SQL I build the text once per pair from the Property constants and TABLENAME. Column names therefore have a single source, and the two statements cannot drift apart in shape. They also do not depend on the ordinals, so the header's warning about column order needs a short qualification. The comment on TABLENAME says that createTable and dropTable hard-code the name; that stays true, but the constant now feeds real SQL, so I mention it there too.

I run the statement through the two-argument execSQL on the DAO's own database, with the values as bind arguments. A path containing a quote character is therefore harmless. A null path goes in as NULL, which is how a caller clears the state: cachPath null and isCache false give the arguments null, 0 and the id. The flag is converted to 1 or 0, the same form the full binding writes, so the existing conditions on IsCache and IsSave being true keep matching.

If no row has the entity's id, the WHERE clause matches nothing and the call changes nothing, without an exception. I think that is reasonable for a narrow update, and I write it down so that nobody expects it to insert. I do not check that the flag and path agree, since the full update does not enforce that either, and a new rule here would surprise callers.

A test should insert a note with a save path and flag, write only the cache pair from an older object with the same id, and check that all four values come back right from a fresh read; then it should repeat this with the roles swapped. It should also cover clearing with a null path and a call for an unknown id. The code that records finished downloads probably still uses the whole update, and it has to move to the new calls before it benefits.

@@ -4,8 +4,9 @@
  * fields into a statement's numbered parameters, and readKey and readEntity turn a cursor row back
  * into a key or an object. Column order is shared by the Properties ordinals, the CREATE TABLE
  * list, the bind indexes (ordinal plus one) and the cursor offsets, so a column can only be added
- * or moved by changing all four together. The key is the entity's own primitive id, which the base
- * class overwrites after an insert.
+ * or moved by changing all four together. updateCacheState and updateSaveState do not depend on that
+ * order: each names the two columns it writes and leaves the rest of the row alone. The key is the
+ * entity's own primitive id, which the base class overwrites after an insert.
  */
 package com.evdanix.video.bean;
 
@@ -25,7 +26,7 @@
 
     /**
      * This must equal the quoted table name in createTable and dropTable, which hard-code the name
-     * instead of using this constant.
+     * instead of using this constant. The cache and save state updates build their SQL from it.
      */
     public static final String TABLENAME = "LECTURE_NOTES";
 
@@ -44,6 +45,14 @@
         public final static Property IsCache = new Property(7, boolean.class, "isCache", false, "IS_CACHE");
         public final static Property IsSave = new Property(8, boolean.class, "isSave", false, "IS_SAVE");
     }
+
+    /**
+     * Both statements take the path, the flag as 1 or 0, and the id, in that order.
+     */
+    private static final String UPDATE_CACHE_STATE =
+            stateUpdateSql(Properties.CachPath, Properties.IsCache);
+    private static final String UPDATE_SAVE_STATE =
+            stateUpdateSql(Properties.SavePath, Properties.IsSave);
 
     public LectureNotesDao(DaoConfig config) {
         super(config);
@@ -79,6 +88,11 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LECTURE_NOTES\"");
     }
 
+    /**
+     * Binds every column, for inserts and for whole-entity updates alike. A whole update from an
+     * object that was read earlier therefore also writes back its old cache and save state; use
+     * updateCacheState or updateSaveState to store only one of the two.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, LectureNotes entity) {
         // Statements are reused between entities, and SQLite keeps old bindings. Clearing first
@@ -139,6 +153,34 @@
         }
         stmt.bindLong(8, entity.getIsCache() ? 1L : 0L);
         stmt.bindLong(9, entity.getIsSave() ? 1L : 0L);
+    }
+
+    /**
+     * Stores only the entity's cachPath and isCache in the row with the entity's id. A null path is
+     * stored as NULL. If there is no such row, nothing is written. Other objects already loaded for
+     * the same row are not refreshed.
+     */
+    public void updateCacheState(LectureNotes entity) {
+        writeState(UPDATE_CACHE_STATE, entity.getCachPath(), entity.getIsCache(), entity.getId());
+    }
+
+    /**
+     * Stores only the entity's savePath and isSave, under the same rules as updateCacheState.
+     */
+    public void updateSaveState(LectureNotes entity) {
+        writeState(UPDATE_SAVE_STATE, entity.getSavePath(), entity.getIsSave(), entity.getId());
+    }
+
+    private void writeState(String sql, String path, boolean flag, long id) {
+        // The flag is written as 1 or 0, the same form bindValues uses.
+        getDatabase().execSQL(sql, new Object[] {path, flag ? 1L : 0L, id});
+    }
+
+    private static String stateUpdateSql(Property path, Property flag) {
+        return "UPDATE \"" + TABLENAME + "\" SET " +
+                "\"" + path.columnName + "\" = ?, " +
+                "\"" + flag.columnName + "\" = ? " +
+                "WHERE \"" + Properties.Id.columnName + "\" = ?";
     }
 
     @Override
